Component messages can only be read, not acted on. When something fails, the user has to find the original control again. Let a component offer a button in its short message, such as one for trying again, that works only while the component is on screen.

Today `showSnackbar(titleRes)` makes a snackbar from one string, shows it and drops the reference. There is no way to pass it a button. `ScheduleItemFragment` uses it to say that a schedule update failed, which is exactly the place where a "try again" button would help, yet a component wanting one has to build its own `Snackbar`.

I prefer an overload taking `titleRes`, `actionRes` and a callback over optional parameters on the existing function. A button without a callback, or a callback without a label, makes no sense, and the overload demands both. The one-argument call keeps its signature and body, so present callers get what they get now. There is no clash with the two-argument form that takes a `String`, because the argument counts differ. I keep `LENGTH_LONG`, as the plain version does, since the button is an offer and not a question that must be answered.

The button brings a lifetime problem that plain text does not have. A snackbar attaches to a suitable parent further up the layout, so it can outlast the fragment's own view, and a late tap would call into a component whose presenter is already detached. For that reason I keep a reference to the snackbar that has a button, and `onDestroyView` dismisses it before `presenter.detach()` and clears the reference, so the old view is not held either. Dismissing one that has already timed out does nothing. The dismissal is animated, so a tap during that brief moment is still conceivable; I accept that.

With a failure text and a "retry" label, the present code can show only the text. The new call shows the text and the label, and a tap closes the snackbar and runs the callback once. With no view, nothing is shown, just as in the plain version. A test should pin down that a tap runs the callback, that destroying the view dismisses the snackbar, and that `showSnackbar(titleRes)` still shows no button.

@@ -30,7 +30,12 @@
         presenter.attach(this as V)
     }
 
+    /** The last snackbar with a button; the button calls back into the component, so it goes away with the view. */
+    private var actionSnackbar: Snackbar? = null
+
     override fun onDestroyView() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         presenter.detach()
         super.onDestroyView()
     }
@@ -57,6 +62,19 @@
 
     fun showSnackbarWithDescription(title: String, description: String) {
         view?.let { Snackbar.make(it, title + "\n" + description, Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Shows the message with a button labelled [actionRes], for example to try again.
+     * A tap on the button closes the snackbar and runs [onAction].
+     */
+    fun showSnackbar(titleRes: Int, actionRes: Int, onAction: () -> Unit) {
+        view?.let {
+            val snackbar = Snackbar.make(it, getString(titleRes), Snackbar.LENGTH_LONG)
+            snackbar.setAction(actionRes) { onAction() }
+            snackbar.show()
+            actionSnackbar = snackbar
+        }
     }
 
     fun showSnackbar(titleRes: Int) {
